Writing a preference with a value of an unsupported type, such as a Double or a Set of non-Strings, stores nothing yet still reports success, and passing null is a silent no-op. Unsupported values should be reported as failures, and null should clear the key.

Today setEntryPreference opens an Editor and picks a put method by the runtime class of value. Its own Javadoc admits the gap: a Double or a null matches no branch, as does a Set on a system below Honeycomb. In that case nothing is staged, but editor.commit() still runs and its result is returned. Committing an empty editor succeeds, so the caller is told the write worked when nothing was written. This matters because at least one caller branches on the return value before going on with the parameters it thinks are saved. A Set branch that only checks instanceof Set also lets a Set of Integers through to putStringSet through an unchecked cast. That value then breaks later, when something reads it as Strings.

I want the method to reject what it cannot store and say so honestly. Anything that reaches the end of the if chain returns false at once, with no commit. I also check the Set branch element by element and return false on the first element that is not a String, null included. For null itself, I follow the platform rule: passing null to putString or putStringSet is documented as the same as remove. So a null value removes the key and then commits, which is more useful than doing nothing. I could convert a Double to a Float instead, but that would quietly lose precision in stored data, so an explicit false is the safer choice.

String, Integer, Boolean, Long, Float and valid String sets keep their current paths and still return commit's result. Existing callers pass JSON strings, device ids and status values, so they are unaffected. The Javadoc of the method and the class header both describe the old behaviour, so I correct them to match.

For example, setEntryPreference(ctx, "k", 1.5d) now commits an empty editor and returns true; afterwards it returns false and writes nothing. setEntryPreference(ctx, "k", null) now leaves any old value in place and returns true; afterwards the key is gone and the commit result is returned. Tests should pin down both cases, plus a Set containing an Integer, which should return false and leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * file, keyed by the constants below. Every typed getter opens that file, reads the key and falls
  * back to the caller's default if the read throws. remove and setEntryPreference stage changes on
  * an Editor and commit them synchronously, returning the commit result, with no exception
- * handling. getSharedPreferences is the only method that can open a different file name.
+ * handling; setEntryPreference instead returns false without committing when it rejects a value.
+ * getSharedPreferences is the only method that can open a different file name.
  */
 package com.syvitia.android.util;
 
@@ -139,16 +140,19 @@
     }
 
     /**
-     * Chooses the put method by the runtime class of value. A value of any other type, such as
-     * Double, or null matches no branch, so nothing is staged, yet commit still runs and its
-     * result is returned.
+     * Chooses the put method by the runtime class of value. A null value removes the key, as
+     * SharedPreferences does for a null String or Set. A value of any other type, such as Double,
+     * a Set holding anything but non-null Strings, or any Set below Honeycomb, is rejected:
+     * nothing is committed and false is returned.
      */
     public static boolean setEntryPreference(Context context, String key,
             Object value) {
         SharedPreferences preferences = context.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -159,7 +163,14 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
             editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
         }
         return editor.commit();
     }
